When a language download fails partway, the files it has already written stay in the app's files directory. The IOException path removes only the one file that was being written. Server errors (MalformedURLException) and the generic "no internet" failure remove nothing. None of these files are saved in the stored path list, so a later language change never deletes them, and each failed attempt can leave up to seventeen images and videos behind.

A failed download should clean up every file it created. The files of the previously saved language must stay untouched.

Today doInBackground walks the URL array, opens a FileOutputStream for the file of index i, and adds that path to totalFilePathList once the connection's input stream and length are known. The first exception ends the loop. The catch blocks map it to "MalformedURLException", "IOException" or "NoInternet", and onPostExecute branches on that string. Only the IOException branch does any cleanup, and all it does is wrap the field filepath in a one-element list and delete that single file. Its own comment says "Only the most recently recorded path is removed". The other two failure branches just show a toast.

This is a real leak. Take English selected with Hindi already stored, and a read error on index 3 (banner_appChart.png). By then totalFilePathList holds the English files for indices 0, 1, 2 and 3, since the names are built as prefix + i + "1.png". Today only the index-3 file is deleted. Indices 0 to 2 stay on disk. They are never saved through saveFilePath, because that happens only on "Success". The Success branch deletes only what SharedPref.getFileName() lists, so nothing ever reaches those three files again. A MalformedURLException or a generic exception at any later index leaves every earlier file, and today none of them is removed.

There is a second gap in where a path enters the list. filepath is set and the FileOutputStream is created before getInputStream and getContentLength run, but the path is added to totalFilePathList only after them. A server 404 at index 5 makes getInputStream throw FileNotFoundException, which is an IOException. At that point an empty English file for index 5 already exists, yet the list ends at index 4. Cleanup therefore has to cover both totalFilePathList and filepath, without counting the same path twice when the failure came after the add.

I'll put the cleanup in one method of DownloadFileAsync. It copies totalFilePathList, appends filepath when it is non-null and not already in the copy, and runs each path through the three delete attempts the IOException branch already uses: plain delete, then delete on the canonical file, then deleteFile by name. The IOException, MalformedURLException and NoInternet branches all call it. I considered moving the cleanup into a finally block in doInBackground. I decided against it because the result string is what decides success there, and deleting files off the UI thread while onPostExecute may still read SharedPref would split the decision across two places. The Success branch has its own loop over the old stored paths, and I leave it alone; it deletes a different set of files.

The method skips any path still listed in SharedPref.getFileName(). Normally the names cannot collide, because the language prefix differs and onClick skips the download when the stored label matches. But if the same language is downloaded again anyway, the new files overwrite the stored names. A failed run would then delete files the saved list still points at, and the app would open MainActivity next time with missing media. Leaving those paths alone is the lesser harm. getFileName() is used with get and size elsewhere, so it is probably a List and contains is available.

filepath is a field, and it keeps its value after a run ends. If a new run failed with a MalformedURLException at index 0, filepath would still hold the last file of an earlier run. That file has probably already been cleaned, but resetting filepath to null in onPreExecute, next to totalFilePathList.clear(), keeps cleanup from ever reaching outside the current run. I'll extend the existing comment there to say so.

Comments that become false need fixing. The IOException branch comment about removing only the most recent path goes. The header comment only describes the success cleanup, so it gains a sentence about failures. Toasts, result strings, the file naming and what is stored in SharedPref all stay as they are. The cancelled branch is left alone: the cancel path returns null, and nothing in these lines shows a cancel call.

A test, probably built on the existing next helper in SelectLanguageActivityTest, should make a download fail at a middle index, for example by serving an error for one URL, and then check three things. No file with the chosen language's name pattern is left in getFilesDir(). The stored language's files are still present. The stored name and path list are unchanged. A second case should make index 0 fail and confirm that nothing outside the run is deleted.

@@ -6,7 +6,8 @@
  * matching URL array to DownloadFileAsync. The task fetches the URLs one after another off the UI
  * thread, writing each to a numbered file and collecting its path, while a progress dialog and a
  * partial wake lock cover the run. On success the previous language's files are deleted and the
- * new path list and label are saved through SharedPref.
+ * new path list and label are saved through SharedPref. On failure every file the run has written
+ * is deleted again, while the files of the saved language are kept.
  */
 package com.sollevex.Livguardthreed.activity;
 
@@ -333,7 +334,10 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
             // Each download starts a new list, so a retry after an error keeps the arrays' order.
+            // filepath is reset as well, so cleanup after a failure never reaches a file named by
+            // an earlier run.
             totalFilePathList.clear();
+            filepath = null;
 
             mProgressDialog.show();
         }
@@ -363,28 +367,9 @@
                 Toast.makeText(SelectLanguageActivity.this, "Downloading Canclled ", Toast.LENGTH_SHORT).show();
             } else if (result == "IOException") {
                 Toast.makeText(SelectLanguageActivity.this, "Download error: " + result, Toast.LENGTH_LONG).show();
-                // Only the most recently recorded path is removed, which is the file of the URL
-                // that failed.
-                List<String> filename = new ArrayList<>();
-                filename.add(filepath);
-                for (int i = 0; i < filename.size(); i++) {
-                    File file = new File(filename.get(i));
-                    file.delete();
-                    Log.d("CanclledFile", "File---" + filepath + "----deleted");
-                    // If the plain delete failed, deletion is tried again through the canonical
-                    // path and then by name through deleteFile. deleteFile resolves names inside
-                    // the files directory, which is where doInBackground writes.
-                    if (file.exists()) {
-                        try {
-                            file.getCanonicalFile().delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (file.exists()) {
-                            getApplicationContext().deleteFile(file.getName());
-                        }
-                    }
-                }
+                // Every file written by this run is removed, including the one that failed, so a
+                // failed language leaves nothing behind in the files directory.
+                deletePartialDownload();
             } else if (result == "Success") {
                 Toast.makeText(SelectLanguageActivity.this, "File downloaded", Toast.LENGTH_SHORT).show();
                 // The new label is saved before the old path list is read. The old list is only
@@ -437,8 +422,44 @@
                 }
             } else if (result == "MalformedURLException") {
                 Toast.makeText(SelectLanguageActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                deletePartialDownload();
             } else if (result == "NoInternet") {
                 Toast.makeText(SelectLanguageActivity.this, "No Internet connection", Toast.LENGTH_SHORT).show();
+                deletePartialDownload();
+            }
+        }
+
+        /**
+         * Deletes the files written by a run that did not finish: every recorded path, plus
+         * filepath, which can name a file that was created before its path was recorded. Paths
+         * still listed in SharedPref.getFileName() belong to the saved language and are kept.
+         */
+        private void deletePartialDownload() {
+            List<String> filename = new ArrayList<>(totalFilePathList);
+            if (filepath != null && !filename.contains(filepath)) {
+                filename.add(filepath);
+            }
+            List<String> storedFiles = SharedPref.getFileName();
+            for (int i = 0; i < filename.size(); i++) {
+                if (storedFiles != null && storedFiles.contains(filename.get(i))) {
+                    continue;
+                }
+                File file = new File(filename.get(i));
+                file.delete();
+                Log.d("CanclledFile", "File---" + filename.get(i) + "----deleted");
+                // If the plain delete failed, deletion is tried again through the canonical
+                // path and then by name through deleteFile. deleteFile resolves names inside
+                // the files directory, which is where doInBackground writes.
+                if (file.exists()) {
+                    try {
+                        file.getCanonicalFile().delete();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (file.exists()) {
+                        getApplicationContext().deleteFile(file.getName());
+                    }
+                }
             }
         }
     }
